The table behind the group lookup only works if its entries follow the enum's declaration order, but nothing checks that. A constant added or moved in the enum without the same change here silently gives every later id a neighbour's text size. An id past the end of the table fails with a bare index error. Both failures should be reported clearly and name the id involved.

Today `groupOf` uses `datarefId.ordinal()` directly as an index into `bindings` and returns the third slot. The id stored in the first slot is never compared with anything. The field's own comment admits that adding, removing or reordering a `McduDatarefRegistry.McduDatarefId` constant without the same change in the table makes later lookups return a neighbour's group. That drift causes no error at all. Text just comes out at the wrong size. The only loud failure is an ordinal at or past the table's length, and that surfaces as an `ArrayIndexOutOfBoundsException` saying "Index 176 out of bounds for length 176", which does not name the id that has no entry.

The cheapest and most useful place to catch drift is the static initializer, right after `bindings` is built. It can walk the array once and check that each entry's first slot has an ordinal equal to its position. If a constant were ever inserted before `BUTTON_DIR`, entry 13 would hold `BUTTON_DIR` with ordinal 14. Class initialization would then stop with "ButtonGroupLookup entry 13 holds BUTTON_DIR (ordinal 14); entries must follow McduDatarefRegistry.McduDatarefId declaration order", instead of quietly handing out PAGE_BUTTON sizes in the wrong places.

I prefer this to comparing the stored id on every `groupOf` call. The check costs nothing per lookup, it catches the mistake on first use of the class rather than on whichever id happens to be looked up, and it also protects code that reads `bindings[datarefId.ordinal]` directly, as the display code does for the view id. I could instead fall back to a linear search when ids disagree, but that would hide exactly the mistake the comments warn about. The table probably matches the enum today, since the comments work through its indices as consistent. If it does not, the app is already showing wrong sizes, and failing at startup is the right outcome.

For the other failure, `groupOf` checks the ordinal against `bindings.length` before indexing. With the 176-entry table, an id of ordinal 176 now gets an `IllegalArgumentException` reading "No ButtonGroupLookup entry for <id> (ordinal 176); the table covers ordinals 0..175". Ordinals 0..175 behave exactly as before. For example, `BUTTON_DIR` still returns PAGE_BUTTON from entry 13, and `ROW_2_SMALL_GREEN` still returns DISPLAY_ROW_SMALL. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Callers in the display code probably do not catch either. Null is still rejected first by `checkNotNullParameter`.

The comments on `bindings` and `groupOf` need updating: the first no longer promises silent neighbour lookups, and the second no longer promises an index exception. The "not consulted" remark in `groupOf` stays true for the call itself, but I'll point to the startup check there. A test should pin down three things: every enum constant with an entry maps to the entry whose first slot is that constant, the message text for an out-of-range ordinal, and that loading the class succeeds with the current table.

@@ -26,8 +26,9 @@
     /**
      * Filled once by the static initializer and never replaced. Entry i must describe the
      * McduDatarefRegistry.McduDatarefId whose ordinal is i, because groupOf indexes by ordinal rather than searching.
-     * Adding, removing or reordering a McduDatarefRegistry.McduDatarefId constant without the same edit here makes
-     * every later lookup return a neighbour's group.
+     * Adding, removing or reordering a McduDatarefRegistry.McduDatarefId constant without the same edit here would
+     * make every later lookup return a neighbour's group, so the static initializer checks each entry's ordinal
+     * against its position and fails class initialization with an IllegalStateException naming the first mismatch.
      */
     public static final kotlin.Triple<McduDatarefRegistry.McduDatarefId, Integer, McduDisplay.TextSize>[] bindings;
 
@@ -37,16 +38,21 @@
      * enum declares its constants in the table's order, DUMMY is ordinal 0, LSK1..LSK6 are 1..6
      * and RSK1..RSK6 are 7..12. BUTTON_DIR is then ordinal 13, and bindings[13] yields
      * PAGE_BUTTON. The table holds 176 entries (indices 0..175), so an id whose ordinal is 176 or
-     * more throws ArrayIndexOutOfBoundsException rather than returning a default group.
+     * more throws IllegalArgumentException naming the id, rather than returning a default group.
      */
     public static McduDisplay.TextSize groupOf(McduDatarefRegistry.McduDatarefId datarefId) {
         // A null argument fails here with an exception that names the parameter, before ordinal()
         // could be called on it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datarefId, "datarefId");
+        int index = datarefId.ordinal();
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("No ButtonGroupLookup entry for " + datarefId + " (ordinal " + index
+                    + "); the table covers ordinals 0.." + (bindings.length - 1));
+        }
         // The result is never null, because the third slot of every triple holds one of the
         // TextSize constants set in the static block. The id stored in the first slot is not
-        // consulted.
-        return bindings[datarefId.ordinal()].getThird();
+        // consulted here; the static initializer has already checked it against the position.
+        return bindings[index].getThird();
     }
 
     static {
@@ -261,5 +267,14 @@
                 new kotlin.Triple<>(McduDatarefRegistry.McduDatarefId.ROW_6_SMALL_YELLOW, R.id.displayLine6small_yellow, rowSmall),
                 new kotlin.Triple<>(McduDatarefRegistry.McduDatarefId.ROW_6_SMALL_FORMAT, noView, row),
                 new kotlin.Triple<>(McduDatarefRegistry.McduDatarefId.SCRATCH_PAD_SLEW, noView, row), new kotlin.Triple<>(McduDatarefRegistry.McduDatarefId.MCDU_BRIGHTNESS, noView, row)};
+        // Lookups index by ordinal, so an entry out of step with the enum would silently answer
+        // for the wrong id. Fail here, naming the first entry that does not match its position.
+        for (int i = 0; i < bindings.length; i++) {
+            McduDatarefRegistry.McduDatarefId id = bindings[i].getFirst();
+            if (id.ordinal() != i) {
+                throw new IllegalStateException("ButtonGroupLookup entry " + i + " holds " + id + " (ordinal "
+                        + id.ordinal() + "); entries must follow McduDatarefRegistry.McduDatarefId declaration order");
+            }
+        }
     }
 }
